A generic event dispatch call whose last argument is not an array is currently accepted at match time. It only fails later, inside the apply step, when the argument list is cast. The sibling event dispatch already rejects a bad fourth argument at match time with its own position code. Generic dispatch should report such a call the same way. A null argument list should still be accepted as it is today.

Selector 16 is dispatchGenericEvent. In match4 it tests only the first two values: value1 must be a Component and value2 a String. After that it stores value3 and value4 unchecked, sets proc and pc to 4, and returns 0. The comment there says plainly that only the first two values are type-tested. apply4, however, casts arg4 to Object[] for this selector. So a call with, for example, a string as the fourth argument is reported as a successful match, and only then throws a WrongType for position 4. Selector 15 does not work this way: its match tests value4 against Object[] and returns -786428 for a mismatch. A caller that relies on match codes to choose between candidates, or to report the bad argument, gets a different answer for the two dispatchers.

The fix is to extend selector 16's match with the same kind of test that selector 15 uses for value4, returning -786428 on failure. value3 still goes unchecked. apply4 never casts it and only compares it by identity with Boolean.FALSE, so testing its type would reject values such as null that work today.

One edge case needs care. apply4's cast of a null arg4 succeeds, so a null argument list currently reaches dispatchGenericEvent as a null array. A plain instanceof test would start rejecting that call, which is more than this change asks for. The test therefore accepts value4 when it is null or an Object[], in the same way that match1 accepts a null Bundle for selector 2. The new check keeps the ordering the match4 header comment describes. value1 and value2 are still tested first and return their own codes. value3 is stored before value4 is tested, and value4 is stored only when it passes. The comment in apply4 that says arg4 still has to be an Object[] also needs updating. Once the match checks it, that cast can only fail when apply4 is reached without going through match4, just as apply2's comments already say for the Symbol casts.

Take the arguments (a Component, "Click", Boolean.TRUE, "x"). At present match4 returns 0 and stores all four values, and the later apply4 throws a WrongType for dispatchGenericEvent at position 4. With the change, match4 returns -786428, and neither value4, proc nor pc is set. Now take (a Component, "Click", null, null). Both before and after, match4 returns 0, and apply4 calls dispatchGenericEvent with notAlreadyHandled true and a null array.

A test should pin down three results for selector 16: -786428 for a non-array fourth value, 0 for a null one, and 0 for an Object[]. It should also confirm that the first two positions still give -786431 and -786430.

@@ -518,13 +518,17 @@
                 callContext.value1 = value1;
                 if (value2 instanceof String) {
                     callContext.value2 = value2;
-                    // value3 and value4 are stored without a check for this selector. Only the
-                    // first two values are type-tested.
+                    // value3 is stored without a check, because apply4 only compares it with
+                    // Boolean.FALSE. value4 must be an Object[] or null, matching the cast in
+                    // apply4, so a bad argument list is reported here as -786428.
                     callContext.value3 = value3;
-                    callContext.value4 = value4;
-                    callContext.proc = proc;
-                    callContext.pc = 4;
-                    return 0;
+                    if (value4 == null || value4 instanceof Object[]) {
+                        callContext.value4 = value4;
+                        callContext.proc = proc;
+                        callContext.pc = 4;
+                        return 0;
+                    }
+                    return -786428;
                 }
                 return -786430;
             default:
@@ -594,7 +598,8 @@
                 Object[] args;
                 try {
                     // arg3 is never cast; only its identity with Boolean.FALSE matters. arg4 still
-                    // has to be an Object[].
+                    // has to be an Object[] or null. If match4 accepted the call, this cast cannot
+                    // fail; the catch only matters when apply4 is reached without that check.
                     args = (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
